The bottle-filling part of the example always offers exactly 1000 mB of two hard-coded fluids, purifiedwater and water. To see how the fill handler treats other fluids or partial amounts, someone has to edit and recompile the example. It should take an optional amount and a list of fluid names from the command line. With no arguments it should behave and print exactly as it does today.

At the end of `main`, the example loops over a literal array of the two fluid names. For each one it attaches capabilities to a fresh glass bottle and calls `handler.fill` with a `FluidStack` of 1000. The printed label is also the literal "1000 mB of ". The handler's behaviour therefore gets exercised at one amount and for two fluids only. Yet the interesting questions are what it takes from a small offer and what it does with a fluid it should not accept, and none of that can be explored without changing the source. `args` is already declared and never used.

I want the argument form `[amount] [fluid...]`. If the first argument parses as an int, it is the amount. Whatever arguments come after the amount become the fluid list. When no fluid names are given, the list falls back to purifiedwater and water, and when no amount is given, the amount falls back to 1000. A parse failure is not an error. It only means the first argument is already a fluid name, so `first` stays 0. I could instead require a flag such as a named option. That is more ceremony than a throwaway driver needs, and a bare number cannot be confused with a fluid id. I copy the tail of `args` with `System.arraycopy` so that no new import is needed.

I parse at the very top of `main`, not just before the fill loop. That way a bad amount stops the run before any of the right-click output is printed, instead of failing halfway through. A zero or negative amount throws an `IllegalArgumentException` that names the value. Offering no fluid, or a negative quantity, says nothing useful about the fill handler. Text such as "1e3" that fails to parse as an int becomes a fluid name, which is consistent with the rule. The right-click section does not touch the new locals and is unaffected. The class Javadoc says the fill handler runs "for two fluids". That stops being true, so I rewrite it to describe the arguments and their defaults.

Inside the loop, the array literal becomes `fluids`. The label and the `FluidStack` both use `amount`. The label is built as `amount + " mB of " + fluid`, so with no arguments it still reads "1000 mB of purifiedwater: took …" and then "1000 mB of water: took …", exactly as now. The fresh-bottle-per-pass comment still holds as written.

Some examples. With no arguments, the output is unchanged: two passes at 1000. With `250 water` there is a single pass printing "250 mB of water: took …", where the stack holds 250. With `lava` there is one pass at 1000 for lava. With `500` both default fluids run at 500. With `0` the run throws "amount must be positive: 0" before the first right-click. A check of this driver should pin down that the no-argument output is identical, and that a lone number keeps the default fluids.

@@ -14,12 +14,35 @@
 
 /**
  * Drives the handlers once through: a sneaking player's main-hand canteen against each off-hand
- * stack, then the bottle fill handler for two fluids.
+ * stack, then the bottle fill handler for each fluid named.
+ * <p>
+ * Arguments are optional: {@code [amount] [fluid...]}. A leading integer sets the millibuckets
+ * offered to each bottle (default 1000); the remaining arguments name the fluids to offer
+ * (default purifiedwater and water).
  */
 public class WaterBottledExample {
     static final EntityPlayer player = new EntityPlayer();
 
     public static void main(String[] args) {
+        int amount = 1000;
+        int first = 0;
+        if (args.length > 0) {
+            try {
+                amount = Integer.parseInt(args[0]);
+                first = 1;
+            } catch (NumberFormatException e) {
+                // Not a number, so the first argument already names a fluid.
+            }
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        String[] fluids = { "purifiedwater", "water" };
+        if (args.length > first) {
+            fluids = new String[args.length - first];
+            System.arraycopy(args, first, fluids, 0, fluids.length);
+        }
+
         // The handlers act only while this mod id is reported loaded.
         Loader.MODS.add("simpledifficulty");
         Item canteen = new Item().setRegistryName("simpledifficulty:canteen");
@@ -39,12 +62,12 @@
         // Repeats until a click is not canceled, that is, until the handler declines it.
         while (rightClick(player.func_184592_cb())) { }
 
-        for (String fluid : new String[] { "purifiedwater", "water" }) {
+        for (String fluid : fluids) {
             // A fresh bottle each pass, since a successful fill changes the handler's container.
             AttachCapabilitiesEvent<ItemStack> event = new AttachCapabilitiesEvent<>(new ItemStack(Items.field_151069_bo));
             ZalroTo.attachItemCapabilities(event);
             IFluidHandlerItem handler = event.getCapabilities().values().iterator().next().getCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null);
-            System.out.println("1000 mB of " + fluid + ": took " + handler.fill(new FluidStack(new Fluid(fluid), 1000), true) + ", now " + handler.getContainer());
+            System.out.println(amount + " mB of " + fluid + ": took " + handler.fill(new FluidStack(new Fluid(fluid), amount), true) + ", now " + handler.getContainer());
         }
     }
 
